Tapping a locked level only flashes a generic "Level locked!!!" toast. It names neither the level that was refused nor how far the player has unlocked. The toast should say both. Its frame must also stay on screen when the longer text is wide.

When a level button is clicked, `handleClicked` compares the id against `levelsunlocked`. If the level is out of reach, it sets `message` to the fixed string "Level locked!!!", resets `timer` and raises `showmessage`. The player gets no hint which tap was refused or how far they have got. That matters most on later pages, where the button labels are the only clue.

I want the refusal to say which level was locked and the highest level unlocked. Both values are already at hand in `handleClicked`: the clicked id and `levelsunlocked`, which `UpdateButtonStatus` re-reads on every page change. I could state "clear level N first" instead. But that is only true when the clicked id is exactly `levelsunlocked + 1`, so I report the unlocked range, which is always accurate. A count below 1 would make "unlocked up to level 0" read oddly. In that case I fall back to a plain "Level N is locked!" that still names the level. With `levelsunlocked` = 3 and a tap on 15, the toast today says "Level locked!!!". Afterwards it says "Level 15 is locked! Unlocked up to level 3". Clicks at or below the unlocked count still go straight to `CallLevel`, and the timer reset stays as it is.

The longer text has a knock-on effect in `render`. The frame width is `stringpixellength*16/10`. Once the message carries two numbers, 1.6 times its width could run past the screen. The frame would then start at a negative x from `(Globals.width - framewidth) / 2`. I cap the frame at the screen width with `Math.min`, cast to int so it works whatever numeric type `Globals.width` probably has. Short texts are unaffected: 300 px of text still gives a 480 px frame at x 300.

A test should tap a locked level and check that the toast names that level and the unlocked count. It should also check that an unlocked tap still moves to gameplay. `GameplayTest` already asserts the current screen name, which fits the second check.

@@ -246,9 +246,10 @@
 			int stringpixellength = TextBox
 					.TextPixelLength(message, 24);
 			
-			// The frame is 1.6 times the text width. For 300 px of text that is a 480 px frame at
-			// x 300.
-			int framewidth = stringpixellength*16/10;
+			// The frame is 1.6 times the text width, but never wider than the screen, since the
+			// locked message names levels and can grow. For 300 px of text that is a 480 px
+			// frame at x 300.
+			int framewidth = Math.min(stringpixellength*16/10, (int) Globals.width);
 			
 			Frame.render(levelselectbatch, (Globals.width- framewidth) / 2, 960, framewidth, 96,
 					Color.FIREBRICK);
@@ -372,7 +373,14 @@
 			if(!(clickedid > levelsunlocked))
 				CallLevel(clickedid);
 			else
-				{message = "Level locked!!!";
+				{
+				// Tell the player which level was refused and how far they have unlocked, rather
+				// than a bare "locked" notice.
+				if (levelsunlocked < 1)
+					message = "Level " + clickedid + " is locked!";
+				else
+					message = "Level " + clickedid + " is locked! Unlocked up to level "
+							+ levelsunlocked;
 				timer = 0.0f;
 				showmessage = true;}
 			break;
